When a bill has no orders, the order details screen shows a blank white list once loading finishes. Nothing tells the driver whether the bill is really empty or whether the screen has stalled, and the only way to try again is to know that pull-to-refresh works on a blank area.

The screen should show a clear centred message when the first page comes back with no rows. Tapping that message should reload the first page, just as pull-to-refresh does. The message must not appear while the first page is still loading, and an empty bill should not offer to load more.

Today the screen fills its list from one callback. When `page == 1`, it hands the response list to `setNewData`, and for later pages it calls `addData`. After either call it unconditionally turns swipe back on, calls `setEnableLoadMore(true)` and `loadMoreComplete()`. Nothing looks at whether the rows it just received are empty. For a bill with no orders, the RecyclerView has zero items and the user sees an empty white area with no explanation. This also happens when the activity is opened without the "id" extra and posts id 0, which probably matches no bill.

BaseQuickAdapter already has the means to show a view in place of an empty list, through `setEmptyView(View)`, and the adapter class used here is probably a subclass of it, since the file already relies on its load-more and item-click API. So the natural fix is to give the adapter an empty view rather than juggling visibility of a separate view in the layout. A layout change would touch another file, and this should stay within the activity.

The obvious way would be to call `setEmptyView` once in `initView`, next to `setOnLoadMoreListener`. That has a flaw. `getBillDetails()` is asynchronous, so between `initView` and the first response the adapter holds no data, and it would show "no orders" during the very first load. That message is false. So I attach the empty view inside the success callback, the first time a page-1 answer arrives. A boolean field records that it has been attached, so later refreshes do not detach and reattach the same view each time.

The empty view itself is a plain `TextView` built in code. It has MATCH_PARENT layout params and `Gravity.CENTER`, so it sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`. I build it once, right after the adapter is created in `initView`, and keep it in a field. `mContext` is already assigned in `onCreate` before `initView` runs, so the constructor has a valid context.

Tapping the message should reload. The pull-to-refresh listener already holds the exact reload steps: disable load-more, set `page = 1`, call `getBillDetails()`. Rather than copy those three lines into a second listener, I pull them into one private method. The swipe listener and the empty view's click handler both call it, and the comment explaining why load-more is disabled during a reload moves with them.

The click handler has two extra duties. It calls `setRefreshing(true)` first, because a tap, unlike a swipe, does not show the spinner by itself. The callback already calls `setRefreshing(false)`, so the spinner stops once the answer arrives. It also returns early if `isRefreshing()` is already true, so repeated taps while a reload runs do not queue several page-1 requests.

The other behavioural change is load-more for an empty bill. At present the callback always sets `setEnableLoadMore(true)`. With no rows, that can leave a load-more footer or listener active over a list that has nothing to page through. I decide emptiness from the adapter's own data right after `setNewData`, using `orderListAdapter.getData().isEmpty()`. This works even if the server sends a null list, because `setNewData` replaces a null list with an empty one. Then I pass the inverse to `setEnableLoadMore`. Only page 1 can set the flag. A later page that happens to return no rows after earlier ones still goes through `addData` and keeps load-more on, which matches how `onLoadMoreRequested` already ends paging with `loadMoreEnd()` once `page` reaches `totalPage`.

Two examples. First, a bill with zero orders, where the server answers page 1 with an empty list and a total page count of 1. Today the adapter gets an empty list, load-more is enabled, and the user sees nothing. With the change, the empty view is attached before `setNewData`, so the centred "No orders in this bill. Tap to reload." message appears, and load-more is set to false. Tapping the message starts the spinner and requests page 1 again. If orders have arrived in the meantime, `setNewData` fills the list, the adapter drops the empty view because data is no longer empty, and load-more is re-enabled.

Second, a bill with 12 orders and a page size of 10, so the total page count is 2. Page 1 returns 10 rows, `firstPageEmpty` stays false, and load-more is enabled exactly as today. Scrolling down fetches page 2 through `addData`, and the next load-more request hits `loadMoreEnd()`. The empty view is attached on that first answer but never shows, because the adapter has data. For non-empty bills, nothing the user sees differs from today.

On ordering inside the callback, I call `setEmptyView` before `setNewData`. The existing `notifyDataSetChanged()` near the end of the callback then redraws with both the data and the empty view in place. I leave `totalPage`, the swipe re-enable and `loadMoreComplete()` where they are, and only swap the constant `true` for the computed value. The class comment says the success callback re-enables both refresh and load-more. That is no longer strictly true, so I amend it to mention the empty-first-page exception and the tap-to-reload message.

A test should pin down three things. Before any response arrives, the empty message is not shown. After a page-1 response with an empty or null list, the message is shown and load-more is disabled. After a refresh that returns rows, the message is gone and load-more is enabled again. It is also worth checking that a second tap while the spinner runs does not send another request, and that the flow for a multi-page bill still appends pages and ends with the end footer as before.

@@ -4,7 +4,9 @@
  * success, page 1 replaces the adapter's rows and later pages append to them. Pull-to-refresh
  * resets to page 1, and reaching the list end asks onLoadMoreRequested for the next page until
  * totalPage is reached. Refresh and load-more each disable the other while they run, and the
- * success callback re-enables both.
+ * success callback re-enables both, except that load-more stays off when page 1 has no rows.
+ * An empty first page shows a centred message in place of the list; tapping it reloads page 1
+ * the same way pull-to-refresh does.
  */
 package com.dorsalor.sortingcenterdriver.view.bill;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,12 @@
      * Page size, sent to the server as page_num.
      */
     private int page_number = 10;
+    /**
+     * Shown by the adapter when page 1 has no rows. It is attached only after the first response,
+     * so the list does not claim to be empty while that response is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 
     private void initView() {
         orderListAdapter = new BillOrderDetailListAdapter();
+        emptyView = createEmptyView();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         orderListAdapter.setOnLoadMoreListener(BillOrderDetailsListActivity.this, recyclerView);
@@ -72,11 +84,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is off during a refresh so a next-page request cannot mix with the
-                // reload; onSuccess turns it back on.
-                orderListAdapter.setEnableLoadMore(false);
-                page = 1;
-                getBillDetails();
+                reloadFirstPage();
             }
         });
 
@@ -85,6 +93,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown when the bill has no orders. Tapping it reloads page 1.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("No orders in this bill. Tap to reload.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload is already running is ignored, so taps cannot stack requests.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts over at page 1. Shared by pull-to-refresh and a tap on the empty message.
+     */
+    private void reloadFirstPage() {
+        // Load-more is off during a refresh so a next-page request cannot mix with the
+        // reload; onSuccess turns it back on unless page 1 has no rows.
+        orderListAdapter.setEnableLoadMore(false);
+        page = 1;
+        getBillDetails();
     }
 
     private void getBillDetails() {
@@ -101,8 +143,16 @@
 
                         // Page 1 replaces the rows, so stale rows are dropped after a refresh.
                         // Page 3, for example, appends its rows after pages 1 and 2.
+                        boolean firstPageEmpty = false;
                         if (page == 1) {
+                            // Attached on the first answer only, so the empty message never shows
+                            // while the first page is still loading.
+                            if (!emptyViewAttached) {
+                                orderListAdapter.setEmptyView(emptyView);
+                                emptyViewAttached = true;
+                            }
                             orderListAdapter.setNewData(responseBean.getData().getList());
+                            firstPageEmpty = orderListAdapter.getData().isEmpty();
                         } else {
                             orderListAdapter.addData(responseBean.getData().getList());
                         }
@@ -112,7 +162,8 @@
                         totalPage = responseBean.getTotalPage();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        orderListAdapter.setEnableLoadMore(true);
+                        // An empty bill has nothing further to page through.
+                        orderListAdapter.setEnableLoadMore(!firstPageEmpty);
                         orderListAdapter.notifyDataSetChanged();
                         // Clears the load-more footer so the next scroll to the end can trigger
                         // another request.
